The room user strip always shows at most 20 people and then a "more" entry. A narrow or compact screen cannot ask for fewer, a wide one cannot ask for more, and nothing tells the screen how many people were left out. Let a screen choose how many users the strip shows, with at least one required and smaller values rejected. A new choice should apply at once to the users already displayed. Also let the screen read the number left out and be told when it changes. Screens that choose nothing must keep today's strip.

The strip takes the sorted list from RoomUserManager2, drops the master user, and compares what remains with a literal 20. Above that it copies the first 20 and appends an invented RoomUserInfo with id -200, which stands for the "more" button. At or below 20 it copies everybody. The result goes into visibleUsers, then into users, and the adapter gets one full notify.

Two things are missing. The 20 appears twice inside the method, once in the comparison and once as the loop bound, so a screen has no way to influence it. The other gap is that the size of the remainder is thrown away: hasMore is a local boolean, and the only trace of it outside is the placeholder at the end of users. A screen that wants to write "17 more" next to the strip would have to query the room itself and repeat the master-user rule.

I want the limit to be a property of the view, with 20 as its default, and the number left out to be a value the view keeps. Both come from the same subtraction, so they belong together: hiddenCount is the number of non-master users minus the limit, never below zero, and the placeholder is added exactly when it is positive. That is the same condition as today's "size greater than 20" when the limit is 20.

A new limit has to act on the strip that is already displayed, otherwise a screen that changes its layout waits for the next person to enter or leave. The shortest route is to call refreshUsers from the setter, but that goes back to RoomUserManager2. A screen probably sets its limit while it is still being built, and at that moment the manager may hold nothing useful yet. I prefer that setting a number never causes a fetch. So the view remembers the non-master users from its last refresh in roomUsers, uncut, and both the refresh and the setter fill the strip from there through one private method, showUsers.

The visible list cannot serve as that memory, because it is already cut. Going from 8 up to 12 needs the four users that the smaller limit dropped. roomUsers is a copy and not a reference to the list the manager returns, since I do not know whether the manager reuses that list, and a later change there should not slip into the strip without a refresh.

Take 25 non-master users. The present lines give users 21 entries: items 0 to 19 and the placeholder. With the default limit the new lines compute 25 minus 20, so hiddenCount is 5, and users again holds the same 20 people plus the placeholder; the only difference is that the 5 can now be read. If the screen then sets the limit to 8, the strip is rebuilt from the remembered 25 as items 0 to 7 plus the placeholder, 9 entries in all, and the number left out becomes 17.

The boundary deserves care. With exactly 8 users and a limit of 8, the subtraction gives 0, all 8 are shown and no placeholder appears. With 9 users, 8 are shown and the placeholder stands for a single person. That is a little wasteful, since the ninth user would fit in the same slot, but the present code treats 21 users against 20 in the same way, and altering it would change the strip for screens that never asked for anything.

A limit of zero or less needs an answer. A negative one makes no sense, and zero would put the placeholder at index 0 whenever the room has any non-master user. The scroll listener reads users.get(0).isSinger, so the first entry is expected to be a real person. I could quietly raise such values to 1, but then the getter would return something other than what was passed and the mistake would stay hidden. An IllegalArgumentException that carries the value is clearer, and it is thrown before any state changes.

For the number left out I want both a getter and a listener. The getter suits a screen that attaches late or redraws a label. The listener is needed because the number moves on room events as well as on a new limit, and a screen should not have to subscribe to those events and hope its handler runs after this one. It is called only when the number differs from the last one, so a refresh that leaves it alone stays silent. Registering a listener does not call it; the getter covers the starting value.

The order inside showUsers matters. The listener runs after users is filled and the adapter is notified, and hiddenUserCount is stored before the call. A listener that reads getUsers or the count therefore sees the new state, and one that answers by setting another limit starts a complete second pass instead of working on a half-built list. Setting the limit to its current value returns early and does not redraw.

The users list keeps its identity: it is still cleared and refilled in place, which the adapter depends on, and getUsers still returns it with the placeholder as its last entry when people are left out. refreshUsers keeps its name and access. A subclass that replaces it without calling the base version would leave roomUsers empty, so such a class should not use the new limit; whether one exists still has to be checked. The two comments that describe the strip need to mention the configurable limit.

A test should pin down the default first: 20, 21 and 25 users giving 20, 21 and 21 entries, with 0, 1 and 5 left out. Then it should lower the limit to 8 and raise it again without any room event in between, and expect the dropped users back in their old order. It should also check that 0 is rejected with the old limit intact, and that the listener fires once for a changed number and not at all for an equal one.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of room users, leaving out the master user, and refills it from
  * RoomUserManager2 whenever a users-changed event arrives on the main thread. The view registers
  * with the event bus while attached and unregisters on detach. refreshUsers rebuilds the users
- * list, which the adapter holds by reference, and then notifies the adapter. checkSingerFocus
+ * list, which the adapter holds by reference, and then notifies the adapter. At most
+ * maxShownUsers users are listed, followed by a "more" placeholder when some are left out, and
+ * the number left out is reported to the hidden users listener. checkSingerFocus
  * restarts the praise effect when the first visible item is a singer, and it runs each time the
  * view becomes visible.
  */
@@ -37,6 +39,15 @@
      */
     protected ArrayList<RoomUserInfo> users;
     private ArrayList<RoomUserInfo> visibleUsers = new ArrayList<>();
+    private static final int DEFAULT_MAX_SHOWN_USERS = 20;
+    /**
+     * All non-master users of the last refresh, uncut, so that a new limit can be applied without
+     * asking RoomUserManager2 again.
+     */
+    private ArrayList<RoomUserInfo> roomUsers = new ArrayList<>();
+    private int maxShownUsers = DEFAULT_MAX_SHOWN_USERS;
+    private int hiddenUserCount;
+    private OnHiddenUsersChangeListener hiddenUsersChangeListener;
     RoomUserAdapter adapter;
     LinearLayoutManager layoutManager;
 
@@ -48,30 +59,71 @@
 
     protected void refreshUsers() {
         ArrayList<RoomUserInfo> allUsers = RoomUserManager2.getInstance().getSortedUserList();
+        allUsers.remove(RoomUserManager2.getInstance().getMasterUser());
+        roomUsers.clear();
+        roomUsers.addAll(allUsers);
+        showUsers();
+    }
+
+    private void showUsers() {
         users.clear();
         visibleUsers.clear();
-        allUsers.remove(RoomUserManager2.getInstance().getMasterUser());
-        // At most 20 real users are shown. With 25 non-master users, items 0–19 are kept and a
-        // placeholder with id -200 becomes the 21st entry. With 20 or fewer, all of them are shown
-        // and no placeholder is added.
-        boolean hasMore = allUsers.size() > 20;
-
-        if (hasMore) {
-            for (int i = 0; i < 20; i++) {
-                visibleUsers.add(allUsers.get(i));
+        // At most maxShownUsers real users are shown. With a limit of 20 and 25 non-master users,
+        // items 0–19 are kept, a placeholder with id -200 becomes the 21st entry and 5 users are
+        // hidden. With 20 or fewer, all of them are shown and no placeholder is added.
+        int hiddenCount = Math.max(0, roomUsers.size() - maxShownUsers);
+
+        if (hiddenCount > 0) {
+            for (int i = 0; i < maxShownUsers; i++) {
+                visibleUsers.add(roomUsers.get(i));
             }
 
             RoomUserInfo userInfo = new RoomUserInfo();
             userInfo.setUserId(-200);
             visibleUsers.add(userInfo); //更多按钮作为假的用户添加到用户列表
         } else {
-            visibleUsers.addAll(allUsers);
+            visibleUsers.addAll(roomUsers);
         }
 
         // Copied into users only after visibleUsers is complete, then followed by one full notify;
         // item animations are turned off in initViews, so the whole strip redraws at once.
         users.addAll(visibleUsers);
        adapter.notifyDataSetChanged();
+
+        // Told last, so that the listener already sees the new strip and count.
+        if (hiddenCount != hiddenUserCount) {
+            hiddenUserCount = hiddenCount;
+            if (hiddenUsersChangeListener != null) {
+                hiddenUsersChangeListener.onHiddenUsersChange(hiddenCount);
+            }
+        }
+    }
+
+    public int getMaxShownUsers() {
+        return maxShownUsers;
+    }
+
+    /**
+     * Sets how many real users are shown before the "more" placeholder, at least 1. The users
+     * already in the strip are cut or extended at once. Call it on the main thread.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        if (maxShownUsers < 1) {
+            throw new IllegalArgumentException("maxShownUsers must be at least 1: " + maxShownUsers);
+        }
+        if (this.maxShownUsers == maxShownUsers) {
+            return;
+        }
+        this.maxShownUsers = maxShownUsers;
+        showUsers();
+    }
+
+    public int getHiddenUserCount() {
+        return hiddenUserCount;
+    }
+
+    public void setOnHiddenUsersChangeListener(OnHiddenUsersChangeListener listener) {
+        hiddenUsersChangeListener = listener;
     }
 
     public ArrayList<RoomUserInfo> getUsers() {
@@ -132,6 +184,13 @@
                 }
             }
         }
+    }
+
+    public interface OnHiddenUsersChangeListener {
+        /**
+         * Called when the number of non-master users left out of the strip has changed.
+         */
+        void onHiddenUsersChange(int hiddenUserCount);
     }
 
     public void initViews() {
